When the start-up configuration cannot be loaded, the splash screen closes the whole app without a word. A brief connection drop or one unreadable response looks like a crash, and the user has to launch again without knowing why.

After either kind of failure, the splash should say what went wrong and let the user try again on the spot or leave. A failed attempt must not leave the shared configuration fields holding a mixture of new and old values, because other screens read them directly. A successful start should behave as it does today.

The splash has two ways to fail, and both end the same way. A failed request reaches onError, which calls finishAffinity. A response that cannot be parsed lands in the catch block, which prints a stack trace and then also calls finishAffinity. In both cases the app disappears with nothing on screen to explain it, and the only way to try again is to launch it from the beginning.

That is a harsh answer to what is often a passing condition. A phone that switches from one network to another can lose a single request, and a sign-in page on public Wi-Fi can answer with markup instead of the expected document. Neither means that the app is unusable, so the user should be told what happened and asked what to do next.

A second weakness matters more once the screen can outlive a failure. The parsing code assigns straight into the public static fields: first config, then hotTools, movies and so on down to banner. If one of those steps throws, the earlier fields already hold new data and the later ones do not. While every failure closes the task this is mostly hidden, although static fields last as long as the process does.

Other screens depend on those fields directly. HomeOneFragment turns hotTools into an array and loops over banner, ShortVideoActivity takes the first entry of shortvideo_api, and MainActivity compares and displays values from config. If the splash stays open after a failure, activities beneath it in the task can stay alive too, so I want the set either replaced as a whole or left alone.

For the retry itself I considered moving the request into a method of its own. That would mean shifting the whole nested callback, long parsing lines included, for no change in what it does. The listener already gives me an entry point: loading begins when the Lottie animation ends, and the listener stays registered on the view. Calling playAnimation again leads back through the same end callback and so to a new attempt.

This has a cost, which is that the user waits for the animation once more before the request goes out. I think that is acceptable, and even useful: the replay shows that something is happening after the tap, where a bare second request would leave a still picture. It also means that a retry goes through exactly the same steps as a first start, so there is no second loading path to keep in line with the first.

The choice is shown in a platform AlertDialog with a Retry and an Exit button. Exit calls finishAffinity, so the present outcome is still available, only now on request. I make the dialog non-cancelable because dismissing it with the back key would leave a finished splash with nothing to press. The message differs between an unreachable server and an unreadable response, since only the first is helped by checking the connection.

For the fields, each parse result goes into a local variable, and the statics are assigned together after the last list has been read. Parsing order and the expressions that look up each entry stay as they are. Nothing in the block of plain assignments can throw, so the catch block can rely on no field having been touched. Opening MainActivity still comes after all of it.

Take a response whose decrypted configuration parses, whose hot tools entry is a proper list of strings, but whose movies entry is the text "soon". Gson throws a JsonSyntaxException, which is a JsonParseException, when it finds a string where a list should begin. Under the present lines config and hotTools already hold the new values, movies and everything after it keep what they had, and the app closes. Under the new lines all of them keep what they had, and the dialog says that the response could not be read.

Take next a body consisting only of the JSON word null. Gson returns null for the outer map, the first lookup on it throws a NullPointerException, and the catch block runs. Today that closes the app; afterwards the same exception leads to the dialog. If instead the request itself fails, onError is called with its exception and the user sees the message about the connection rather than the app closing.

A list entry that is simply missing is a different case, and I leave it alone. It serialises to null, parses to null, and that null is then published just as it is now. Treating it as a failure would block a start that succeeds today, and a configuration may well omit a list on purpose. Replacing it with an empty list would be a separate decision about what the screens should show.

Timing needs some care. I do not know for certain which thread the request layer uses for its callbacks, although it is probably the main one, so the dialog is built inside runOnUiThread, which is harmless if we are already there. A failure can also arrive after the activity has finished or been destroyed, for example after a rotation; showing a dialog then would throw, so it is ignored. The recreated splash does its own loading.

Two smaller cases belong to the same method. If a second failure arrives while the dialog is up, it returns early so that dialogs do not stack. If the activity is destroyed while the dialog is open, onDestroy dismisses it so that its window does not leak. The wording sits in the class as plain text because this change stays within one file; moving it to string resources is a sensible follow-up if the app is translated.

A test should pin down both failure routes: each shows its own message and leaves the task open, Retry leads to a second request after the animation, and Exit closes the task. The most valuable case is the broken movies entry, run with known values already in every static field, asserting that all of them are the same objects afterwards. A good response following a failed one should then fill every field and open MainActivity once.

@@ -2,12 +2,16 @@
  * Splash screen that waits for its Lottie animation to end, then requests a remote JSON document
  * and unwraps it through three nested maps. It decrypts one string field into a configuration map
  * and copies the entries of that map into the public static fields before opening MainActivity.
- * The static fields keep their empty defaults until a response is parsed. A parse, decode or null
- * failure, or a network error, closes the task with finishAffinity instead of continuing.
+ * The static fields keep their empty defaults until a response has been read in full, and are then
+ * assigned together. A parse, decode or null failure, or a network error, leaves them untouched and
+ * shows a dialog: retrying replays the animation and requests the document again, while leaving
+ * closes the task with finishAffinity.
  */
 package com.ralverel.tool.activity;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +51,13 @@
      */
     public static ArrayList<String> hotTools = new ArrayList<>();
 
+    private static final String LOAD_UNREACHABLE = "The server could not be reached. Check the connection and try again.";
+    private static final String LOAD_UNREADABLE = "The server sent a response that could not be read. Try again in a moment.";
+    /**
+     * Choice shown after a failed load; null until the first failure.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         // 33: normal UI type with night mode on
@@ -55,7 +66,8 @@
                 .statusBarDarkFont(getResources().getConfiguration().uiMode != 33)
                 .navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33).init();
         // All loading waits for the animation to finish, so the splash plays to its end before any
-        // request starts.
+        // request starts. Playing the animation again runs the whole load again, which is how a
+        // retry works.
         binding.lottie.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -85,29 +97,38 @@
                                 // The field is turned into a string with String.valueOf, so a
                                 // missing field becomes the text "null" before trimming. It is
                                 // then decrypted with two more decoded arguments, and the
-                                // plaintext must itself be JSON, which is parsed into config.
-                                config = jsonParser.fromJson(CipherUtils.decrypt(String.valueOf(result0Map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).trim(),StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{})),new ConfigMapToken().getType());
+                                // plaintext must itself be JSON, which is parsed into a map that
+                                // stays local until every list has been read as well.
+                                HashMap<String, Object> loadedConfig = jsonParser.fromJson(CipherUtils.decrypt(String.valueOf(result0Map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).trim(),StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{})),new ConfigMapToken().getType());
                                 // Each list goes through the same toJson and fromJson round trip
                                 // on its own config key; a missing key serialises to null and
                                 // leaves that field null rather than empty.
-                                hotTools = jsonParser.fromJson(jsonParser.toJson(config.get(StringDecoder.decode(new byte[]{}, new byte[]{}))), new HotToolsListToken().getType());
-                                movies = jsonParser.fromJson(jsonParser.toJson(config.get(StringDecoder.decode(new byte[]{}, new byte[]{}))), new MoviesListToken().getType());
-                                movies_api = jsonParser.fromJson(jsonParser.toJson(config.get(StringDecoder.decode(new byte[]{}, new byte[]{}))), new MoviesApiListToken().getType());
-                                shortvideo_api = jsonParser.fromJson(jsonParser.toJson(config.get(StringDecoder.decode(new byte[]{}, new byte[]{}))), new ShortVideoApiListToken().getType());
-                                atlas_api = jsonParser.fromJson(jsonParser.toJson(config.get(StringDecoder.decode(new byte[]{}, new byte[]{}))), new AtlasApiListToken().getType());
-                                novels = jsonParser.fromJson(jsonParser.toJson(config.get(StringDecoder.decode(new byte[]{}, new byte[]{}))), new NovelsListToken().getType());
-                                video = jsonParser.fromJson(jsonParser.toJson(config.get(StringDecoder.decode(new byte[]{}, new byte[]{}))), new VideoListToken().getType());
-                                music = jsonParser.fromJson(jsonParser.toJson(config.get(StringDecoder.decode(new byte[]{}, new byte[]{}))), new MusicListToken().getType());
-                                banner = jsonParser.fromJson(jsonParser.toJson(config.get(StringDecoder.decode(new byte[]{}, new byte[]{}))), new BannerListToken().getType());
-                                // Reached only when every step above has succeeded. A failure
-                                // part-way leaves the fields already assigned in place, and the
-                                // app closes instead.
+                                ArrayList<String> loadedHotTools = jsonParser.fromJson(jsonParser.toJson(loadedConfig.get(StringDecoder.decode(new byte[]{}, new byte[]{}))), new HotToolsListToken().getType());
+                                ArrayList<HashMap<String, Object>> loadedMovies = jsonParser.fromJson(jsonParser.toJson(loadedConfig.get(StringDecoder.decode(new byte[]{}, new byte[]{}))), new MoviesListToken().getType());
+                                ArrayList<HashMap<String, Object>> loadedMoviesApi = jsonParser.fromJson(jsonParser.toJson(loadedConfig.get(StringDecoder.decode(new byte[]{}, new byte[]{}))), new MoviesApiListToken().getType());
+                                ArrayList<HashMap<String, Object>> loadedShortVideoApi = jsonParser.fromJson(jsonParser.toJson(loadedConfig.get(StringDecoder.decode(new byte[]{}, new byte[]{}))), new ShortVideoApiListToken().getType());
+                                ArrayList<HashMap<String, Object>> loadedAtlasApi = jsonParser.fromJson(jsonParser.toJson(loadedConfig.get(StringDecoder.decode(new byte[]{}, new byte[]{}))), new AtlasApiListToken().getType());
+                                ArrayList<HashMap<String, Object>> loadedNovels = jsonParser.fromJson(jsonParser.toJson(loadedConfig.get(StringDecoder.decode(new byte[]{}, new byte[]{}))), new NovelsListToken().getType());
+                                ArrayList<HashMap<String, Object>> loadedVideo = jsonParser.fromJson(jsonParser.toJson(loadedConfig.get(StringDecoder.decode(new byte[]{}, new byte[]{}))), new VideoListToken().getType());
+                                ArrayList<HashMap<String, Object>> loadedMusic = jsonParser.fromJson(jsonParser.toJson(loadedConfig.get(StringDecoder.decode(new byte[]{}, new byte[]{}))), new MusicListToken().getType());
+                                ArrayList<HashMap<String, Object>> loadedBanner = jsonParser.fromJson(jsonParser.toJson(loadedConfig.get(StringDecoder.decode(new byte[]{}, new byte[]{}))), new BannerListToken().getType());
+                                // Reached only when every step above has succeeded, so the other
+                                // screens never see a mixture of two configurations.
+                                config = loadedConfig;
+                                hotTools = loadedHotTools;
+                                movies = loadedMovies;
+                                movies_api = loadedMoviesApi;
+                                shortvideo_api = loadedShortVideoApi;
+                                atlas_api = loadedAtlasApi;
+                                novels = loadedNovels;
+                                video = loadedVideo;
+                                music = loadedMusic;
+                                banner = loadedBanner;
                                 startActivity(new Intent(FirstActivity.this.context, MainActivity.class));
                             } catch (JsonParseException | UnsupportedEncodingException | NullPointerException e) {
                                 e.printStackTrace();
-                                // finishAffinity closes this activity and the activities below it
-                                // in the same task.
-                                finishAffinity();
+                                // No static field has been assigned yet, so a retry starts clean.
+                                showLoadFailure(LOAD_UNREADABLE);
                             }
 
                         }
@@ -121,9 +142,8 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // A request failure closes the task in the same way as a parse
-                            // failure.
-                            finishAffinity();
+                            // A request failure offers the same choice as a parse failure.
+                            showLoadFailure(LOAD_UNREACHABLE);
                         }
                     });
                 }
@@ -140,4 +160,45 @@
             }
         });
     }
+
+    /**
+     * Tells the user why loading failed and offers another attempt or a way out.
+     */
+    private void showLoadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure may find the screen gone, or the dialog already open.
+                if (isFinishing() || isDestroyed() || (failureDialog != null && failureDialog.isShowing())) {
+                    return;
+                }
+                failureDialog = new AlertDialog.Builder(FirstActivity.this)
+                        .setTitle("Loading failed")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                binding.lottie.playAnimation();
+                            }
+                        })
+                        .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Closes this activity and those below it in the same task.
+                                finishAffinity();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
